The harness always renders the final screen into a 480 by 800 picture, and the app's resources are resolved for Robolectric's default configuration. There is no way to see how a screen looks on a larger phone, a tablet or a landscape window without editing the code. A command-line option is wanted that sets the screen size, given as `--size WIDTHxHEIGHT` (for example `--size 720x1280`). It should work together with the optional KML path, and both the picture and the configuration the layouts are chosen for should follow it. Without the option, everything stays as it is. A malformed size should be rejected before the app starts.

Today `main` treats `args[0]`, if present, as a KML path and stores its absolute form in the `start.kml` system property. Every other argument is ignored. The test then drives the activities. Near the end it creates a 480 by 800 ARGB bitmap, measures and lays out the decor view to exactly those pixels, and draws it into `target/screen.png`. The 480 and 800 appear three times as literals, in `createBitmap`, in the two `makeMeasureSpec` calls and in `layout`. Nothing in the test touches the resource configuration, so layouts are picked for whatever Robolectric uses by default.

The gap is that the size is baked in. Checking a screen at tablet width, or in a wider-than-tall window, means editing six numbers. Even then the result is misleading, because the resources would still be selected for the default configuration while the view is forced into a different box. A `layout-w600dp` variant, for example, would never be chosen.

The argument has to travel the same way the KML path does. The header comment of `main` already explains why: the runner loads the class again inside Robolectric's sandbox, so a static field set in `main` is not seen by `run`. I carry the size in a second system property, `start.size`, holding the raw `WIDTHxHEIGHT` text, and parse it on both sides.

For the command line I loop over the arguments. `--size` consumes the following argument, and anything else is taken as the KML path. To keep today's behaviour when several paths are passed, only the first non-option argument becomes the KML path. It goes into a local variable and is written to `start.kml` after the loop, exactly as before. A bare path keeps working unchanged, and the option can come before or after it. One consequence is that a KML file literally named `--size` can no longer be passed as the first argument. It can still be given with a directory prefix, so I accept that.

Validation belongs in `main`, before `JUnitCore.runClasses`. A typo then fails at once with a clear message instead of after the sandbox has booted. I put the parsing into a small static method `size(String)` that returns the width and height and throws `IllegalArgumentException` for anything else. `main` calls it only for the check, and `run` calls it again to get the numbers. It splits on `x` and requires exactly two parts that both parse as integers above zero.

Concretely, `720x1280` gives 720 and 1280. `720x` splits into a single part and is rejected. `x1280` gives an empty first part, which fails `parseInt` and is rejected too. `0x800` parses but is refused as not above zero. `--size` as the last argument, with no value after it, is also rejected in `main`.

In `run`, with no `start.size` property the width and height are 480 and 800, and no configuration is touched. The default case produces exactly the same picture as now. With a size, I call `RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp")` before the first `Robolectric.buildActivity`, so every activity in the chain is created under that configuration.

I use dp in the qualifier and pixels in the bitmap. Robolectric's default density is probably mdpi, where the two coincide. Adding a density to the qualifier string would make the option harder to explain, and the test does not otherwise depend on density. The alternative would be to resize only the bitmap and leave the configuration alone. That is simpler, but it leaves qualifier-selected layouts wrong, which defeats much of the point.

The drawing block then uses the parsed pair everywhere the literals stood. The comment that says the PNG "always has that size" would become false, so I reword it to refer to the chosen width and height. The file's header comment gains a sentence describing the option and its default. The `Screen:` and `Wrote target/screen.png` lines stay exactly as they are, so anything reading the output sees no difference when the option is absent.

Two examples. Run with `map.kml` alone, the present and new code both set `start.kml` to the absolute path, leave `start.size` unset, and write a 480 by 800 PNG. Run with `--size 800x480 map.kml`, the present code treats `--size` as the KML path and sends the view intent for that file. The new code sets `start.kml` to the path and `start.size` to `800x480`, sets the qualifiers to `w800dp-h480dp`, and writes an 800 by 480 picture.

What a check should pin down is the parsing: accepted and rejected strings, and that argument order does not matter. It should also confirm that the default run still yields a 480 by 800 image with unchanged output. Whether Robolectric derives the landscape orientation from a wider-than-tall qualifier on its own still has to be checked. If it does not, an explicit orientation could follow later.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric from a plain main method and prints what ends up on screen. With
  * no argument it starts the splash screen as the launcher would. With a file path it sends a KML
- * view intent to whichever activity the manifest resolves. The single test follows each activity
+ * view intent to whichever activity the manifest resolves. With --size WIDTHxHEIGHT, given before
+ * or after the path, the screen is configured and rendered at that size instead of 480 by 800.
+ * The single test follows each activity
  * that is started in turn, then prints the visible view tree and renders the window into
  * target/screen.png. The process exits 0 only when the test passed.
  */
@@ -35,8 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
-        // A property, not a static: the runner loads this class again in Robolectric's sandbox.
-        if (args.length > 0) System.setProperty("start.kml", new File(args[0]).getAbsolutePath());
+        // Properties, not statics: the runner loads this class again in Robolectric's sandbox.
+        String kml = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--size")) {
+                // The value is checked here, so a bad size stops before the sandbox starts.
+                if (i + 1 == args.length) throw new IllegalArgumentException("--size needs a value such as 720x1280");
+                size(args[++i]);
+                System.setProperty("start.size", args[i]);
+            } else if (kml == null) {
+                // Only the first path counts; later ones are ignored as before.
+                kml = args[i];
+            }
+        }
+        if (kml != null) System.setProperty("start.kml", new File(kml).getAbsolutePath());
         // The test runs in this JVM, and each failure's trace is printed before the exit code is
         // chosen.
         Result r = JUnitCore.runClasses(Start.class);
@@ -45,6 +59,13 @@
     }
 
     @Test public void run() throws Exception {
+        // Without --size the configuration is left at Robolectric's default and the PNG is 480 by 800.
+        String sz = System.getProperty("start.size");
+        int[] wh = sz == null ? new int[] {480, 800} : size(sz);
+        // With a size, the resource configuration is set before any activity is built, so layouts
+        // chosen by width or height qualifiers match the picture. At Robolectric's default density
+        // one dp is one pixel.
+        if (sz != null) RuntimeEnvironment.setQualifiers("w" + wh[0] + "dp-h" + wh[1] + "dp");
         Intent launch;
         String kml = System.getProperty("start.kml");
         if (kml == null) {
@@ -75,16 +96,31 @@
         System.out.println("Screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        // The decor view is measured and laid out to exactly 480 by 800 before drawing, so the PNG
-        // always has that size.
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out to exactly the chosen width and height before
+        // drawing, so the PNG always has that size.
+        Bitmap b = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(wh[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(wh[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, wh[0], wh[1]);
         root.draw(new Canvas(b));
         // The target folder must already exist relative to the working directory, because
         // FileOutputStream does not create it.
         try (FileOutputStream o = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /** Parses a size such as 720x1280 into its width and height in pixels, both above zero. */
+    static int[] size(String s) {
+        String[] p = s.split("x");
+        int w, h;
+        try {
+            if (p.length != 2) throw new NumberFormatException();
+            w = Integer.parseInt(p[0]);
+            h = Integer.parseInt(p[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 720x1280: " + s);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be above zero: " + s);
+        return new int[] {w, h};
     }
 
     static void dump(View v, String ind) {
